The toggle drawables only know two looks: checked and unchecked. When a switch that uses them is disabled, its thumb and track look exactly like an enabled one. Users then have no visual hint that tapping will do nothing. A disabled toggle should show a clearly faded version of its current look, in both the on and the off state, and keep the same colors, borders and sizes. Enabled toggles must look exactly as they do today, and the color helpers must behave as before.

Today each create method builds two GradientDrawables, one for the off color and one for the on color. It registers them in a StateListDrawable under exactly two state sets: an entry for android.R.attr.state_checked, and an empty set that catches everything else. Nothing looks at state_enabled. A disabled switch, checked or not, therefore falls into one of those two entries and draws at full strength. The adapter hands these drawables straight to setThumbDrawable and setTrackDrawable. The switch probably does not dim custom drawables on its own, because they carry no tint list, so the disabled state is invisible.

The fix is to give both the thumb and the track two more entries, a disabled-checked look and a disabled-unchecked look. StateListDrawable takes the first entry whose state set matches. A set like {state_checked} also matches a disabled checked switch, and the empty set matches anything. So the disabled entries have to come first: {-state_enabled, state_checked}, then {-state_enabled}, then {state_checked}, then {}. The existing comment already explains that checked must come before the empty set. That ordering rule now covers four entries and needs rewording.

Writing four hand-built drawables per method would double the copy-and-paste that is already there. The two thumb shapes in createCircleDrawable differ only in the stroke color. The two track shapes in createSwitchDrawable differ only in fill and stroke. With four variants each, the methods would run to about eighty lines of near-identical setters, and any later tweak to a size or radius would have to be repeated eight times. So I factor the shape into one helper. It takes a fill color, a border color and a width and height in dp, and builds a rounded rectangle whose corner radius is half the height. A second helper wraps a shape in the 2dp-inset LayerDrawable for the thumb. A third registers four drawables in the right order.

The radius is computed as dpToPx(heightDp / 2) with integer division in dp, not as half of the converted pixel height. That gives dpToPx(13) for the 26dp thumb and dpToPx(15) for the 30dp track, exactly the calls made today, so the truncation in dpToPx produces the same pixel values. At density 2.75 the thumb radius stays 35px, as the comment on dpToPx says. The stroke stays dpToPx(1), the thumb inset stays dpToPx(2) on every side, and the sizes stay 26 by 26 and 60 by 30.

For the disabled look I reduce alpha rather than shift hue. A toggle's on and off colors come from per-item hex strings and may be anything. Blending every one of them toward a fixed gray would wash out the difference between on and off. Scaling alpha keeps the hue and the on/off contrast, and just makes the whole control lighter against its background. I keep the share of alpha as a named constant of 0.38, the usual disabled-content opacity, and multiply it into the existing alpha rather than overwriting it. That way a color that is already translucent, such as a parsed "80FF0000", gets fainter still instead of becoming more opaque: its alpha of 128 becomes round(48.64) = 49. ColorUtils is already imported, and its setAlphaComponent does exactly this replacement of the alpha byte.

I considered calling setAlpha on the disabled GradientDrawables or on the LayerDrawable instead of computing colors. That works too, but it hides the fading inside drawable state rather than in the colors. It also interacts with whatever alpha the view later pushes into the StateListDrawable. Computing faded colors keeps the drawables plain and makes the disabled variants easy to inspect in a test through their colors.

The subtle point is the order of darken and fade for borders. darken has a special case: when the input equals Color.WHITE exactly, it returns colorPrimaryDark instead of halving the channels. The off color falls back to white whenever the off string does not parse, so that case really occurs. If I faded first, the white border would become 0x61FFFFFF, which is no longer equal to Color.WHITE. It would then be halved to a translucent gray and lose the primary-dark border that an enabled white toggle has. So the border is always darkened first and faded afterwards. For a white off color the disabled border is colorPrimaryDark with alpha round(255 × 0.38) = 97, that is 0x61 applied to the primary-dark RGB.

A worked example makes the effect concrete. Take on "FF0000" and an unparsable off value, as the unit test does. Today the track has two entries. Checked draws fill 0xFFFF0000 with border darken(red, 0.5), where 255 × 0.5 = 127.5 rounds to 128, giving 0xFF800000. Unchecked draws white fill with the colorPrimaryDark border. A disabled checked switch uses the checked entry and looks identical to an enabled one. After the change, the enabled entries produce those same four colors. A disabled checked track draws fill 0x61FF0000 with border 0x61800000. A disabled unchecked track draws fill 0x61FFFFFF with the primary-dark border at alpha 0x61.

The thumb follows the same scheme. Its fill is the white resource color, faded when disabled, and its border is the half-brightness on or off color, faded when disabled. A translucent thumb lets the faded track show through slightly. That reads as "dimmed" and is what a disabled switch usually looks like, so I accept it rather than keep the thumb fill opaque. The thumb's javadoc gains a sentence about the disabled look, and the file's header comment now says that a disabled variant exists for both states. The track's javadoc gets the same addition.

Nothing outside the two create methods changes meaning. The constructor still parses the hex strings the same way with the same fallbacks, and onColor and offColor are still public fields holding the parsed colors. contrastColor and darken keep their behavior, so the existing checks on contrastColor still see white for black, colorPrimaryDark for white, and the 1.5-scaled 255, 255, 150 for the light yellow. Both create methods keep their signatures and still return a Drawable, so the adapter and the test compile unchanged. The stored selected flag stays unused, as it is today. The drawables react only to the view's checked and enabled states, which is what the adapter relies on.

The fade helper is static, like darken, because it only touches the color value. The state-registration helper is static as well. The shape helpers are instance methods because they need dpToPx and the stored context. As today, both create methods require a non-null context, since the white color and the density both come from it.

On edge cases: a fully transparent input color stays transparent, because 0 × 0.38 is 0. An alpha of 1 rounds to 0, which is harmless. Only the alpha byte is touched, so an opaque parsed color keeps its RGB exactly in the disabled variant. Because the disabled entries are listed first, an enabled switch never matches them. Their sets contain -state_enabled, and that fails whenever state_enabled is present.

A test should pin down three things. First, the enabled checked and unchecked looks are unchanged: after setting the StateListDrawable's state to {state_enabled, state_checked} and to {state_enabled}, the current drawable's colors are the same as before. Second, after setting the state to {-state_enabled... in practice an array without state_enabled but with state_checked}, the current drawable is the faded on variant rather than the plain checked one. The same goes for the unchecked case. Third, a white off color keeps the colorPrimaryDark border in its disabled form, at reduced alpha, rather than turning gray, which guards the darken-then-fade order.

@@ -2,8 +2,10 @@
  * Builds StateListDrawables for a two-state toggle. The track is pill-shaped and filled with the
  * on or off color; the thumb is round and white with a border that follows that color. Both colors
  * come from hex strings parsed once in the constructor, with resource colors as fallback. Every
- * size is converted from dp using the stored context's display density. The static helpers darken
- * and contrastColor derive colors and read resources through the application instance.
+ * size is converted from dp using the stored context's display density. Both drawables also carry a
+ * disabled look for each state, in which every color keeps only part of its alpha. The static
+ * helpers darken and contrastColor derive colors and read resources through the application
+ * instance.
  */
 package nl.melsano.util;
 
@@ -23,6 +25,9 @@
     private Context context;
     public int offColor, onColor;
     public boolean selected;
+
+    // Share of its original alpha that every color of a disabled toggle keeps.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /**
      * Hex strings come without "#", so "FF0000" becomes "#FF0000". A null string becomes "#null",
@@ -55,59 +60,62 @@
      * The thumb is a 26dp square with a 13dp corner radius, which makes a circle, always filled
      * white; only its 1dp border switches between the off and on color at half brightness. The 2dp
      * inset on each side makes the layer's intrinsic size 26+2+2 = 30dp, the same height as the
-     * switch track.
+     * switch track. When the switch is disabled, both the fill and the border are faded.
      */
     public final Drawable createCircleDrawable() {
-        final GradientDrawable normal = new GradientDrawable();
-        normal.setShape(GradientDrawable.RECTANGLE);
-        normal.setColor(context.getResources().getColor(R.color.white));
-        normal.setSize(dpToPx(26), dpToPx(26));
-        normal.setCornerRadius(dpToPx(13));
-        normal.setStroke(dpToPx(1), darken(this.offColor, 0.5f));
-        LayerDrawable color = new LayerDrawable(new Drawable[]{normal});
-        color.setLayerInset(0, dpToPx(2), dpToPx(2), dpToPx(2), dpToPx(2));
-
-        final GradientDrawable selected = new GradientDrawable();
-        selected.setShape(GradientDrawable.RECTANGLE);
-        selected.setColor(context.getResources().getColor(R.color.white));
-        selected.setSize(dpToPx(26), dpToPx(26));
-        selected.setCornerRadius(dpToPx(13));
-        selected.setStroke(dpToPx(1), darken(this.onColor, 0.5f));
-        LayerDrawable selColor = new LayerDrawable(new Drawable[]{selected});
-        selColor.setLayerInset(0, dpToPx(2), dpToPx(2), dpToPx(2), dpToPx(2));
-
-        final StateListDrawable sld = new StateListDrawable();
-        // The checked entry must be added before the empty state set, because StateListDrawable
-        // uses the first match and an empty set matches every state. Reversed, the checked look
-        // would never show.
-        sld.addState(new int[]{android.R.attr.state_checked}, selColor);
-        sld.addState(new int[]{}, color);
-        return sld;
+        final int white = context.getResources().getColor(R.color.white);
+        // Darken before fading: darken only recognises opaque white.
+        final int offBorder = darken(this.offColor, 0.5f);
+        final int onBorder = darken(this.onColor, 0.5f);
+        return states(
+                thumb(white, onBorder),
+                thumb(white, offBorder),
+                thumb(fade(white), fade(onBorder)),
+                thumb(fade(white), fade(offBorder)));
     }
 
     /**
      * The track is 60 by 30dp with a 15dp radius, so its ends are half-circles. The fill is the
-     * off or on color, and the border is that color at half brightness.
+     * off or on color, and the border is that color at half brightness. When the switch is
+     * disabled, both the fill and the border are faded.
      */
     public final Drawable createSwitchDrawable() {
-        final GradientDrawable normal = new GradientDrawable();
-        normal.setShape(GradientDrawable.RECTANGLE);
-        normal.setColor(offColor);
-        normal.setSize(dpToPx(60), dpToPx(30));
-        normal.setCornerRadius(dpToPx(15));
-        normal.setStroke(dpToPx(1), darken(offColor, 0.5f));
+        final int offBorder = darken(offColor, 0.5f);
+        final int onBorder = darken(onColor, 0.5f);
+        return states(
+                pill(onColor, onBorder, 60, 30),
+                pill(offColor, offBorder, 60, 30),
+                pill(fade(onColor), fade(onBorder), 60, 30),
+                pill(fade(offColor), fade(offBorder), 60, 30));
+    }
 
-        final GradientDrawable selected = new GradientDrawable();
-        selected.setShape(GradientDrawable.RECTANGLE);
-        selected.setColor(onColor);
-        selected.setSize(dpToPx(60), dpToPx(30));
-        selected.setCornerRadius(dpToPx(15));
-        selected.setStroke(dpToPx(1), darken(onColor, 0.5f));
+    private static StateListDrawable states(Drawable on, Drawable off, Drawable disabledOn, Drawable disabledOff) {
+        final StateListDrawable sld = new StateListDrawable();
+        // StateListDrawable uses the first match, so the most specific sets come first: a plain
+        // checked set also matches a disabled checked switch, and an empty set matches every
+        // state. In any other order some looks would never show.
+        sld.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, disabledOn);
+        sld.addState(new int[]{-android.R.attr.state_enabled}, disabledOff);
+        sld.addState(new int[]{android.R.attr.state_checked}, on);
+        sld.addState(new int[]{}, off);
+        return sld;
+    }
 
-        final StateListDrawable sld = new StateListDrawable();
-        sld.addState(new int[]{android.R.attr.state_checked}, selected);
-        sld.addState(new int[]{}, normal);
-        return sld;
+    private Drawable thumb(int fill, int border) {
+        LayerDrawable layer = new LayerDrawable(new Drawable[]{pill(fill, border, 26, 26)});
+        layer.setLayerInset(0, dpToPx(2), dpToPx(2), dpToPx(2), dpToPx(2));
+        return layer;
+    }
+
+    private GradientDrawable pill(int fill, int border, int widthDp, int heightDp) {
+        // The corner radius is half the height in dp, so the short sides are half-circles.
+        final GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(fill);
+        shape.setSize(dpToPx(widthDp), dpToPx(heightDp));
+        shape.setCornerRadius(dpToPx(heightDp / 2));
+        shape.setStroke(dpToPx(1), border);
+        return shape;
     }
 
     private int dpToPx(int dp) {
@@ -131,6 +139,13 @@
                 Math.min( Math.round( Color.blue(color)*fraction ), 255 ) );
     }
 
+    private static int fade(int color)
+    {
+        // Keeps the RGB and scales the existing alpha by DISABLED_ALPHA, so an opaque channel of
+        // 255 becomes 97 and a translucent color gets fainter still.
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * DISABLED_ALPHA));
+    }
+
     public static int contrastColor(int background)
     {
         // Opaque white returns colorPrimaryDark. Backgrounds with relative luminance below 0.5
